The bank card sheet handles its failure cases badly. If the system recreates the screen, the sheet comes back with no cards and nobody to receive a choice, yet it stays open. A tap on a row whose position is no longer in the list crashes the app, and a tap with no listener set vanishes without a trace.

A sheet restored without a listener should close itself. Taps that cannot be delivered should leave the sheet open and log a warning that gives the reason, without card data. Opening the add-card screen should not depend on a possibly missing dialog. Normal selection must stay as it is.

The click handler in the adapter does everything in one expression: it calls `selectBank` on `selectBanKDialogListener` if there is one, and passes `mList[position]`. That leaves two failure cases with opposite problems. Without a listener, the safe call skips the whole expression, so the tap does nothing and nobody learns why. With a listener, the index is trusted completely, and a position outside `mList` throws an `IndexOutOfBoundsException` on the main thread.

A bad position is possible in ordinary use. The header comment says that `setDataList` can be called after the view exists, so the cards can change while the sheet is on screen. A tap that arrives before `RecyclerView` has laid out the new rows can carry an index from a longer list. `RecyclerView` also reports -1 as `NO_POSITION` for a row it can no longer place, and the adapter probably forwards whatever position its view holder gives. I still have to check that in `SelectBankAdapter`, but the guard is right either way.

The other gap is restoration. `mList` starts as an empty list and `selectBanKDialogListener` starts as null, and both live only in fields. When the system recreates the sheet from saved state, it builds a new instance, so the user gets an empty sheet that cannot report a choice. `WithdrawActivity` constructs its own `SelectBankAccountDialog` and passes an anonymous listener to it, so that listener belongs to the old instance and does not reach the restored one.

I handle this in `onViewCreated`: if `savedInstanceState` is not null and no listener is set, I log a warning, call `dismiss` and return before the list and the click handlers are set up. The user can then open the sheet again from the screen behind it, with cards and a working listener. Putting the cards and the listener into the saved state is not a real alternative, because an anonymous listener cannot be saved. Testing for the missing listener alone would be too broad, since it would also close a freshly shown sheet whose caller sets the listener a moment later. Requiring both conditions also leaves room for a caller that finds the restored sheet and sets a listener before its view is created. A caller that does so only after the view exists will find the sheet closing, so the comment on `setSelectBanKDialogListener` has to say when the listener is needed.

For taps, I move the decision into a private `selectCard` method with one exit per failure. It checks the listener first, which matches the present order, because today a missing listener means that the index is never evaluated. Then it reads the card with `getOrNull`, which covers negative and too large positions in one call. Both failures log a warning and leave the sheet open. I do not close the sheet for a stale position, because the rows are about to be redrawn and the user can simply tap again. The messages contain only the position and the list size, since card details do not belong in the log.

Take a list that has shrunk to two cards and a tap that still carries position 2. Today, with a listener set, `mList[2]` throws and the app crashes. With the new code `getOrNull(2)` returns null, the log says that the tap at position 2 was ignored because the list holds 2 cards, and the listener is not called. A tap at position 1 in the same list gives the listener the second card both before and after the change.

The guard has a limit. If the list is replaced by one of the same length, an old position is still in range and selects whichever card is there now. Solving that would mean passing the card itself through the adapter's callback, which is a change to the adapter and not to this sheet.

The add row builds its `Intent` from `dialog?.context`, which evaluates to null when there is no dialog, and the `Intent` constructor then fails with a bare `NullPointerException`. I use `requireContext()` instead. The target activity is the same, and the sheet still closes after `startActivity`. If the fragment is detached, the exception states that it has no context.

A test should recreate the host with the sheet open and check that a restored sheet without a listener goes away, while one that gets a listener before its view is created stays. For taps, it should check that positions -1 and `mList.size` neither throw nor reach the listener, that a valid position delivers exactly the card at that index, and that a tap without a listener leaves the sheet open.

@@ -4,11 +4,15 @@
  * button only closes it. setDataList can be called before or after the view exists: the cards wait
  * in mList, and the adapter is notified only once it has been built in onViewCreated.
  * setSelectBanKDialogListener returns the dialog, so calls can be chained.
+ *
+ * The cards and the listener are not kept in the saved state. A sheet that the system restores
+ * without a listener closes itself, and a tap that cannot be delivered is logged and ignored.
  */
 package com.velsalix.mcatartisan.widget
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,27 @@
     private var mList: MutableList<BankCardInfo> = mutableListOf()
     private lateinit var adapter: SelectBankAdapter
     private var selectBanKDialogListener: SelectBanKDialogListener? = null
+
+    private companion object {
+        const val LOG_TAG = "SelectBankAccountDialog"
+    }
+
     override fun creatView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_select_bank_account, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && selectBanKDialogListener == null) {
+            // The system rebuilt this sheet as a new instance, so the cards and the listener of the
+            // old one are gone. Close it, so that the user can open a working one again.
+            Log.w(LOG_TAG, "Sheet restored without a listener, closing it")
+            dismiss()
+            return
+        }
         initRecycleView()
         getView()!!.findViewById<RelativeLayout>(R.id.addbanKLayout).setOnClickListener {
-            val intent = Intent(dialog?.context, AddBankCardActivity::class.java)
+            val intent = Intent(requireContext(), AddBankCardActivity::class.java)
             startActivity(intent)
             dismiss()
         }
@@ -55,13 +71,31 @@
         adapter = SelectBankAdapter(mList).apply {
             onItemClickListener = (object : SelectBankAdapter.OnItemClickListener {
                 override fun onItemCick(position: Int) {
-                    // The card comes from mList at the tapped position. With no listener set, a
-                    // tap does nothing and the sheet stays open.
-                    selectBanKDialogListener?.selectBank(mList[position])
+                    selectCard(position)
                 }
             })
         }
         getView()!!.findViewById<RecyclerView>(R.id.bankCardrecyclerView).adapter = adapter
+    }
+
+    /**
+     * Passes the card at the tapped position of mList to the listener. A tap that cannot be
+     * delivered leaves the sheet open and is logged with the reason, but without card data.
+     */
+    private fun selectCard(position: Int) {
+        val listener = selectBanKDialogListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap at position $position ignored: no listener is set")
+            return
+        }
+        // The position can be out of range if the list changed before the rows were laid out
+        // again, or -1 if RecyclerView can no longer place the row.
+        val card = mList.getOrNull(position)
+        if (card == null) {
+            Log.w(LOG_TAG, "Tap at position $position ignored: the list holds ${mList.size} cards")
+            return
+        }
+        listener.selectBank(card)
     }
 
     interface SelectBanKDialogListener {
@@ -76,6 +110,10 @@
         if (this::adapter.isInitialized)adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Call this before the sheet is shown. To keep a sheet that the system has restored, set a
+     * listener on it before its view is created, otherwise it closes itself.
+     */
     fun setSelectBanKDialogListener(selectBanKDialogListener: SelectBanKDialogListener):SelectBankAccountDialog {
         this.selectBanKDialogListener = selectBanKDialogListener
         return this
